When a job spec selection has a kind this version does not know, its extra properties are kept, but code that visits the selection is given only the type name. A visitor that wants to inspect, report or adapt such a selection therefore cannot see what it holds, and there is no way to build one in code either. Visitors should be able to receive the kept properties as well as the type, and callers should be able to construct a selection of an unknown kind from a type name and properties. Existing visitors must keep compiling and behaving as they do today.

The unknown case is the one place where this union holds data that it never hands out. UnknownWrapper stores a type and a map of the other properties, and put fills that map key by key during a read. Its accept method then calls visitor.visitUnknown(type) and leaves the map behind. The Visitor comment says as much: the unknown case receives only the type string.

That is enough for a visitor that just rejects unfamiliar kinds. It falls short for one that wants to look at the contents, or that maps a selection to another selection. Such a visitor gets a payload for each known kind and can call the matching factory with it, but for an unknown kind it has no properties to copy, and every present factory takes one of the four known payload types. So there are two halves to the gap, reading and building, and solving only one would still leave that visitor stuck.

For the reading half, I add a second visitUnknown to Visitor that takes the type and the properties, as a default method that forwards to the one-argument form. UnknownWrapper.accept calls the new form. An implementation written against today's interface inherits the default and ends up in its own visitUnknown with the same string. Changing the signature of the existing method would be tidier on paper, but it would break every implementation. A getter on the selection would also work, but it would need some answer for the four known kinds, and the visitor already separates the cases.

The cost of the default is that the one-argument method stays abstract, so a visitor that only cares about the properties still has to implement both. I accept that, since making the old method optional would let someone forget the unknown case entirely. One more thing to watch is a visitor that wraps another and forwards each method by hand. Until it forwards the new form too, the inner visitor sees only the type, which is exactly what it sees now.

Take an input of {"type": "tagged", "tag": "nightly", "limit": 5}. Under the present lines put stores tag and limit, and accept calls visitUnknown("tagged"), so "nightly" and 5 are lost to the visitor. Under the new lines accept calls the two-argument form with "tagged" and a map of tag to "nightly" and limit to 5. A visitor that overrides it can use both entries; one that does not still receives visitUnknown("tagged").

The map I hand out is wrapped with Collections.unmodifiableMap. The wrapper's own map feeds its equality and hash code, and request classes elsewhere in the program mix the hash of their selections into their own, so a visitor must not be able to add or drop entries. I prefer a wrapper to Map.copyOf because a property may be null, which Map.copyOf refuses, and because the wrapper keeps the iteration order. The protection is shallow: a nested list or map is still the object Jackson built. A deep copy on every visit seems too much for that, so I leave it there.

For the building half, a factory named unknown takes the type and the properties. It creates an UnknownWrapper and passes each entry through put, the same method Jackson uses, so a built selection and a read one hold their data in the same form. Because the entries are copied, later changes to the caller's own map at the top level do not reach the selection. A visitor can now return unknown(type, properties) and get a value with the same type and the same entries as the one it was given.

Building by hand opens two states that a read does not produce, and both need a check. With a known name, unknown("datasets", properties) would create an unknown wrapper whose written form carries the type name of a known kind, so a reader would take it for that kind or fail on it. The new factory throws an illegal argument exception instead. It does the same when the properties contain a key called type, since that key would collide with the wrapper's own. A null type or a null map fails the usual null check.

The known names sit in a small switch in isKnownType. They repeat the names declared on the wrappers, and whoever adds a kind has to extend both, so its comment says so. Reading the names from the annotations by reflection would avoid the repetition, but for four fixed strings the switch is easier to follow. The wrapper's comments that speak only of reading also need widening.

Tests should pin down that a visitor with only the one-argument method still gets the type, and that an overriding visitor gets every property, including a null one. They should also check that the map rejects modification, that rebuilding an unknown selection inside a visitor gives an equal one, and that each of the four known names and a type key are refused. A write and read of a built selection should come back equal too.

@@ -22,6 +22,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Each factory wraps its argument in the matching wrapper; a null argument fails that
+     * Each known kind's factory wraps its argument in the matching wrapper; a null one fails that
      * wrapper's null check with an exception, so no selection is ever built without a payload.
      */
     public static JobSpecSelection connecting(ConnectingJobSpecSelection value) {
@@ -76,6 +77,38 @@
 
     public static JobSpecSelection upstream(UpstreamJobSpecSelection value) {
         return new JobSpecSelection(new UpstreamWrapper(value));
+    }
+
+    /**
+     * Builds a selection of a kind this version does not know from its type name and its other
+     * properties, which are copied. The name of a known kind is rejected, since the written value
+     * would be read as that kind, and so is a property named "type", since it would collide with
+     * the type name.
+     */
+    public static JobSpecSelection unknown(@Safe String type, Map<String, Object> properties) {
+        Preconditions.checkNotNull(type, "type cannot be null");
+        Preconditions.checkNotNull(properties, "properties cannot be null");
+        Preconditions.checkArgument(!isKnownType(type), "type cannot be the name of a known kind");
+        Preconditions.checkArgument(!properties.containsKey("type"), "properties cannot contain the key 'type'");
+        UnknownWrapper unknown = new UnknownWrapper(type);
+        properties.forEach(unknown::put);
+        return new JobSpecSelection(unknown);
+    }
+
+    /**
+     * Lists the same names as the @JsonTypeName of each known wrapper; a new kind must be added
+     * here too.
+     */
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case "connecting":
+            case "datasets":
+            case "jobSpecs":
+            case "upstream":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -107,8 +140,9 @@
     }
 
     /**
-     * An implementation handles the four known kinds plus visitUnknown; the unknown case receives
-     * only the type string, not the properties kept with it.
+     * An implementation handles the four known kinds plus visitUnknown. The unknown case receives
+     * only the type string, unless the implementation also overrides the two-argument form to get
+     * the properties kept with it.
      */
     public interface Visitor<T> {
         T visitConnecting(ConnectingJobSpecSelection value);
@@ -120,6 +154,14 @@
         T visitUpstream(UpstreamJobSpecSelection value);
 
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Called for every unknown kind, with an unmodifiable map of all properties except "type".
+         * By default it drops the properties and calls the one-argument form.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
     }
 
     /**
@@ -336,12 +378,13 @@
     }
 
     /**
-     * Holds a variant of a type this version does not know: its type and its other properties, as read.
+     * Holds a variant of a type this version does not know: its type and its other properties, as
+     * read or as given to the unknown factory.
      */
     @JsonPropertyOrder({"type"})
     private static final class UnknownWrapper implements Base {
-        // Comes from the input's "type" key, which visible = true on Base makes available to this
-        // constructor.
+        // On read, comes from the input's "type" key, which visible = true on Base makes available
+        // to this constructor.
         private final String type;
 
         // Filled by put after construction. A LinkedHashMap keeps keys in read order, so they are
@@ -370,7 +413,7 @@
 
         // Jackson calls this once per key not bound elsewhere, and a repeated key overwrites the
         // earlier value. Values are whatever Jackson builds for untyped JSON, such as maps, lists,
-        // strings, numbers, booleans or null.
+        // strings, numbers, booleans or null. The unknown factory calls it once per given property.
         @JsonAnySetter
         private void put(String key, Object val) {
             value.put(key, val);
@@ -378,7 +421,8 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            // Unmodifiable, so a visitor cannot change the entries equals and hashCode rest on.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
